The product list can stop matching the search box. A page still loading for the previous text can replace the list after the user has typed something else. When the text is cut below two characters, the earlier query stays active, so a refresh brings its results back. Whether typing empties the list at all depends on timing, and typing or refreshing before the params are set crashes.

The list should only ever show results for the current text. Text under two characters, not counting surrounding spaces, should load nothing. Text typed before the params arrive should be searched once they do.

The screen has two things that must agree: the text in the search box and the product list. At present they are joined loosely. The text lives in `searchText`, the query lives in `params`, and the query is only copied from the text inside the debounced collector, and only when the trimmed text has at least two characters. Everything between a keystroke and that moment runs with the old query, and a text that is too short never reaches `params` at all.

The first consequence is stale results. `loadVitrineProducts` launches a coroutine, and its second lambda ends in `copy(products = products)` without asking whether the list it was started for still exists. Say the user types "lam", the load begins, and then the text becomes "lamp". The list is meant to go back to `ReadyToInitialFetch`, but when the "lam" page arrives it is written over that. If it arrives after the "lamp" load has started, it can replace that state too, and if the answers come out of order, "lam" products can be what finally stays under "lamp".

The second is the query that outlives its text. Suppose "lamp" has been searched and the box is then cleared. The filter drops "", so `params.query` is still "lamp" while `isStringLimited` is true. `refreshProducts` resets the list and loads, `shouldLoadProducts` sees a query of length 4, and the "lamp" results come back under an empty box. The search screen calls both `searchTextChanged` and `refreshProducts`, so this is reachable from ordinary use.

The third is subtler. `searchTextChanged` compares `searchText.value != text` inside the reducer of a launched coroutine, while the assignment `searchText.value = text` sits right after the launch on the calling thread. If the coroutine gets going first, the values differ and the list is emptied. If the assignment wins, they are equal and the old products stay. The same keystroke gives either outcome, so the comparison has to happen before the assignment, outside the coroutine.

The fourth is the lateinit `params`. `setParams` stores it inside its coroutine, after the state reset, and `searchTextChanged`, `refreshProducts` and the collector all read it without checking. A text that arrives before that store makes the read throw. Storing the params directly in `setParams` removes the gap after the call, and a check through one small property, `hasParams`, covers text and refreshes that come before it.

For the stale loads I consider keeping the `Job` of the running load and cancelling it. That saves some traffic, but it is not enough alone: cancellation is cooperative, and the paging helper or the use case probably turns exceptions into a failed state, which would then be published over the fresh list. I would need a check at the point of publishing anyway. So I number the lists instead. `listNumber` goes up each time the list is restarted or the text changes, a load remembers the number it began with, and the reducer keeps the present state when the two differ.

The check belongs inside the `setState` reducer, not in front of it, because that is as close as I can get to the write itself. The restart raises the number first and resets the state second. If an old load passes its check just before the number goes up, its products are then overwritten by the reset. That argument assumes `setState` applies one reducer at a time, which is probably so given its shape, and is worth confirming in the base class.

A load must also keep to one query. Now the fetch lambda reads `params` at the moment it runs, so a load begun for one text can fetch with another. I take the list number and then the params before launching, in that order. If the params are newer than the number, the load is merely dropped, whereas the reverse order could let an old query carry a current number.

With that in place the query can follow the text at once. `searchTextChanged` copies the new text into `params` straight away, for short texts as well, and the debounce decides only when the analytics event and the load happen. A refresh within the 500 ms pause then loads the text in the box and not the one before it. The query keeps the text untrimmed and the event gets it trimmed, both as today.

Since short texts now become the query, the length rule has to be the same everywhere. `shouldLoadProducts` counts the raw length, so " a" passes with 2, while the filter and `isStringLimited` trim first and see 1. Left alone, a refresh with " a" in the box would load. I put the rule in one private extension built on the existing `MinSearchTextLen`. The visible effect is that a query that reaches two characters only by its surrounding spaces, including one handed in through `setParams`, no longer loads; a null query still loads, so the plain product list, which passes its arguments to `setParams`, is not affected by the rule.

Going through the first example again with numbers: `setParams` starts list 1, typing "lam" makes it 2, and the pause makes it 3, where the "lam" load begins. Typing "lamp" makes it 4 and empties the list. When the "lam" page arrives, 4 is not 3, and the state is returned unchanged. In the second example, clearing the box sets the query to "", so a refresh resets the list and `shouldLoadProducts` returns false.

Text typed before `setParams` needs an answer of its own. The collector may already have passed it through by the time the params come, so waiting for another emission could mean waiting forever. `setParams` therefore lets a non-empty typed text replace the query it is given and loads at once. If the pause has not yet ended, the collector restarts the list a second time, which costs one extra request and leaves the right result. Later `setParams` calls are still ignored, and now a second call made immediately after the first is ignored too.

A few things stay as they are on purpose. Passing the same text again, as an editor action or a restored view may do, leaves the list alone and only recomputes `isStringLimited`. The badge call keeps its two conditions and is not tied to the list number, because it records a product that was retrieved. `refreshProducts` still does nothing while a page is loading. One point to check is the search screen's refresh indicator, since refreshing with a short text now ends in the reset state and no load follows it.

Tests should use a fake use case whose answers can be held back. One holds the "lam" page, types "lamp", releases both in reverse order and expects only "lamp" products. One searches "lamp", clears the text, refreshes, and expects no further call. Others cover " a" being refused, text before `setParams` being fetched without an exception, and the same text twice keeping the list. The coroutines run on `Dispatchers.IO`, so the tests have to wait on the state and cannot rely on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Drives a paginated product list loaded through a use case, refreshed on demand, retried when the
  * network returns and narrowed by a debounced search query. Nothing loads until setParams stores
- * the params; later loads copy them with a new page, limit or query. Typed text waits for a pause
- * in typing, is logged to analytics and restarts the list from its first fetch.
+ * the params; later loads copy them with a new page and limit. Typed text becomes the query at
+ * once and empties the list; after a pause in typing it is logged to analytics and loaded from
+ * the first fetch. A load that outlives the list it was started for publishes nothing.
  */
 package galnenor.vitrine.ui.viewmodel
 
@@ -28,6 +29,7 @@
 import galnenor.vitrine.domain.ProductListModel
 import galnenor.vitrine.domain.VitrineProductsParams
 import galnenor.vitrine.domain.usecase.GetVitrineProductsUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 const val MinSearchTextLen = 2
 
@@ -41,11 +43,19 @@
     State(ReadyToInitialFetch(0, 0)), getInternetConnectionUseCase
 ) {
     /**
-     * Stays unset until the first setParams coroutine runs, so shouldLoadProducts refuses every
-     * load before then.
+     * Stays unset until the first setParams call, so shouldLoadProducts refuses every load before
+     * then. Its query follows the typed text.
      */
     private lateinit var params: VitrineProductsParams
+    private val hasParams: Boolean
+        get() = ::params.isInitialized
     private val searchText = MutableStateFlow("")
+
+    /**
+     * Goes up whenever the list starts over. A load remembers the number it began with and may
+     * publish only while that number is still the current one.
+     */
+    private val listNumber = AtomicInteger()
 
     init {
         observeSearchText()
@@ -53,13 +63,17 @@
 
     private fun loadVitrineProducts() {
         if (!shouldLoadProducts()) return
+        // The number is read before the params: should they change in between, the load is
+        // dropped instead of passing an old query off as current.
+        val loadListNumber = listNumber.get()
+        val loadParams = params
         viewModelScope.launch(Dispatchers.IO) {
             // The first lambda fetches one page for the page and limit it is handed; the second
-            // receives the product data and publishes it.
+            // receives the product data and publishes it if the list has not started over since.
             currentState.products.runPaginateExecutable({ page, limit ->
-                getVitrineProductsUseCase.execute(params.copy(page = page, limit = limit))
+                getVitrineProductsUseCase.execute(loadParams.copy(page = page, limit = limit))
             }, { products ->
-                if (params.response == "new")
+                if (loadParams.response == "new")
                     // The two ifs nest without braces, so the badge call needs both response "new"
                     // and page 2, while setState below always runs.
                     if (products.page == 2)
@@ -67,18 +81,21 @@
                             setBadgesUseCase.badgeRetrieved(UpdateBadgeType.Vitrine(id, 0))
                         }
                 setState {
-                    copy(products = products)
+                    if (listNumber.get() == loadListNumber) copy(products = products) else this
                 }
             })
         }
     }
 
     private fun shouldLoadProducts(): Boolean {
-        if (!::params.isInitialized) return false
-        // Length is counted untrimmed here, so a query of " a" has length 2 and passes.
-        if (params.query != null && params.query!!.length < 2) return false
-        return true
+        if (!hasParams) return false
+        // No query at all means a plain product list, which always loads.
+        val query = params.query
+        return query == null || query.isSearchable()
     }
+
+    // Spaces around the text do not count, so " a" is too short.
+    private fun String.isSearchable(): Boolean = trim().length >= MinSearchTextLen
 
     override fun networkIsConnected() {
         if (currentState.products.isFailed())
@@ -86,10 +103,19 @@
     }
 
     fun refreshProducts() {
-        // Skips the call while a page is loading; otherwise resets the list to a first fetch from
-        // the params' page and limit, then loads.
+        // Skips the call while a page is loading.
         if (currentState.products.isLoading()) return
+        restartProducts()
+    }
+
+    /**
+     * Resets the list to a first fetch from the params' page and limit, then loads. Loads started
+     * earlier are disowned before the reset, so none of them can write over it.
+     */
+    private fun restartProducts() {
+        if (!hasParams) return
         viewModelScope.launch(Dispatchers.IO) {
+            listNumber.incrementAndGet()
             setState {
                 copy(
                     products = ReadyToInitialFetch(params.page, params.limit)
@@ -103,26 +129,34 @@
         loadVitrineProducts()
     }
 
-    // Updates the state right away; the query itself is applied after the debounce in observeSearchText
+    // Updates the query and the state right away; the load waits for the debounce in observeSearchText
     fun searchTextChanged(text: String) {
+        // Compared before searchText takes the new value, so the outcome does not depend on when
+        // the coroutine below starts.
+        val isNewText = searchText.value != text
+        // Text that is too short becomes the query as well: it makes shouldLoadProducts refuse,
+        // where the previous query would bring its results back. The text is kept untrimmed.
+        if (isNewText && hasParams) params = params.copy(query = text)
+        searchText.value = text
         viewModelScope.launch(Dispatchers.IO) {
+            if (isNewText) listNumber.incrementAndGet()
             setState {
                 copy(
-                    isStringLimited = text.trim().length < 2, products = if (searchText.value != text)
+                    // Read from the flow, so that coroutines running out of order agree.
+                    isStringLimited = !searchText.value.isSearchable(),
+                    products = if (isNewText && hasParams)
                         ReadyToInitialFetch(params.page, params.limit)
                     else products
-
                 )
             }
         }
-        searchText.value = text
     }
 
     private fun observeSearchText() {
         viewModelScope.launch(Dispatchers.IO) {
             // Only text left unchanged for 500 ms gets through, and of that only text whose
             // trimmed length is at least 2, so "ab" typed quickly yields one search.
-            searchText.debounce(500L).filter { it.trim().length >= 2 }
+            searchText.debounce(500L).filter { it.isSearchable() }
                 .collect { text ->
                     analyticsServices.logEvent(
                         AnalyticsEventType.VitrineSearch,
@@ -131,15 +165,9 @@
                         )
                     )
 
-                    // The query keeps the untrimmed text, while the analytics event above gets the
-                    // trimmed one.
-                    params = params.copy(query = text)
-                    setState {
-                        copy(
-                            products = ReadyToInitialFetch(params.page, params.limit)
-                        )
-                    }
-                    loadVitrineProducts()
+                    // searchTextChanged has already made the text the query. Without params this
+                    // does nothing, and setParams picks the text up later.
+                    restartProducts()
                 }
         }
 
@@ -147,19 +175,11 @@
 
     fun setParams(params: VitrineProductsParams) {
         // Only the first call has an effect; later params are ignored.
-        if (!::params.isInitialized) {
-            viewModelScope.launch(Dispatchers.IO) {
-                setState {
-                    copy(
-                        products = ReadyToInitialFetch(params.page, params.limit)
-                    )
-                }
-                // Params are stored after the state reset, in the same coroutine, so the load that
-                // follows sees both.
-                this@VitrineProductsViewModel.params = params
-                loadVitrineProducts()
-            }
-        }
+        if (hasParams) return
+        // Text typed before the params arrived takes the place of their query.
+        val typedText = searchText.value
+        this.params = if (typedText.isEmpty()) params else params.copy(query = typedText)
+        restartProducts()
     }
 
     data class State(
